The file helpers used by the uploader and the signature screens have grown dense. The MD5 routine mixes reading the file, hashing and hex formatting in one try block. The bitmap save routine creates the target directory, flattens transparency onto white and writes the JPEG, all inline in one method. That makes each step hard to read, check or reuse on its own. Please split these methods into their separate steps. The MD5 string, the returned booleans, the JPEG output and the recycling of temporary bitmaps must stay exactly as they are.

Right now getFileMd5Code streams the file into a MessageDigest. Then, inside the same try-with-resources, it builds a char array from the digest, two HEX entries per byte, and wraps it in a String. The broad catch of Exception covers the file open, the algorithm lookup and the formatting together. The formatting cannot fail, but as written it looks like it belongs to the fallible I/O part. The byte-to-hex loop is a self-contained piece of logic with a clear contract: lower-case, two digits per byte. It reads better as a small private method that the hashing code calls on digest.digest().

saveBitmapFile has three separate responsibilities inline. First it makes sure the parent directory exists, using a negated three-way condition: parent != null && !parent.exists() && !parent.mkdirs(). Then it decides whether the bitmap needs flattening, creates an ARGB_8888 copy, paints it white and draws the source on top. Finally it compresses to JPEG and, in the finally block, recycles the copy if one was made. The method is short, but readers have to hold all three in mind to follow the opaque variable. The directory condition is also easier to check when it is stated positively.

I plan to add three private helpers. One turns bytes into hex. One ensures the parent directory and returns false only when it is missing and cannot be made. One returns either the bitmap itself or a white-backed copy. saveBitmapFile then reads as: build the File, ensure the directory, get the opaque bitmap, write, recycle. I keep the recycle in saveBitmapFile's finally. The helper that creates the copy cannot know when writing is done, and keeping ownership in the caller keeps the existing opaque != bitmap check meaningful. I considered making the flatten helper also compress and recycle. That would merge two concerns again and make the finally block harder to reason about, so I don't do it.

The positive form of the directory check is parent == null || parent.exists() || parent.mkdirs(). By De Morgan it is the exact negation of the current condition. The short-circuit order is the same too: exists() is still asked before mkdirs(), and mkdirs() runs only when the directory is absent. A path with no parent, such as a bare file name, still skips the check. A directory that cannot be created still makes saveBitmapFile return false before any bitmap is allocated, as it does today.

The flatten helper keeps the same order as the current code. createBitmap with the source's width, height and ARGB_8888, then drawColor(Color.WHITE), then drawBitmap at 0, 0 with no paint. It is still called before the try, so an allocation failure escapes the method just as it does now instead of being caught by the IOException handler. For a bitmap without alpha it returns the same instance. The finally block then sees opaque == bitmap and does not recycle the caller's bitmap. That matters for SignActivity and TalkPresenter, which probably still hold their bitmap after saving.

For the hash, a concrete check: an empty file produces a digest whose first byte is 0xd4, which is -44 as a Java byte. The arithmetic shift gives -3, and masking with 0x0f gives 13, so the first character is 'd'. -44 & 0x0f is 4, giving '4'. The current loop produces "d4..." and the helper, running the same expressions on the same array, produces the same. The output stays 32 lower-case characters. This matters because the uploader sends this value as the file's md5sum and as the hash form field, and the server compares it.

Nothing outside this file changes. getFileMd5Code, getBlock and saveBitmapFile keep their names, parameters, return values and null handling, and the new helpers are private. getBlock is left alone because it is already a single, clear step. The Canvas and Color imports stay in use in the flatten helper. The saveBitmapFile comment about JPEG having no alpha is still accurate.

A test should pin down a few things. The MD5 of a known small file matches a reference hex string, including bytes above 0x7f where sign extension would show up. saveBitmapFile returns false when the parent path is an existing regular file, so opening the output stream fails. An opaque bitmap passed in is not recycled after saving, while a transparent one produces a JPEG whose transparent pixels decode as white.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * Lower-case hex of the bytes, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = HEX[(bytes[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX[bytes[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    /**
      * MD5 of the whole file as 32 lower-case hex digits, read in a stream; null if the file cannot
      * be read.
      */
@@ -38,13 +50,7 @@
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-            byte[] md5 = digest.digest();
-            char[] hex = new char[md5.length * 2];
-            for (int i = 0; i < md5.length; i++) {
-                hex[i * 2] = HEX[(md5[i] >> 4) & 0x0f];
-                hex[i * 2 + 1] = HEX[md5[i] & 0x0f];
-            }
-            return new String(hex);
+            return toHex(digest.digest());
         } catch (Exception e) {
             return null;
         }
@@ -83,17 +89,10 @@
             return false;
         }
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (!ensureParentDir(file)) {
             return false;
         }
-        Bitmap opaque = bitmap;
-        if (bitmap.hasAlpha()) {
-            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(opaque);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        }
+        Bitmap opaque = onWhite(bitmap);
         try (OutputStream out = new FileOutputStream(file, false)) {
             boolean ok = opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
@@ -106,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Makes sure the directory holding file exists.
+     *
+     * @return false when it is missing and cannot be created
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent == null || parent.exists() || parent.mkdirs();
+    }
+
+    /**
+     * A bitmap with alpha is drawn onto a new white bitmap; an opaque one is returned as it is.
+     * The caller recycles the result when it is not the bitmap passed in.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
